The ExoPlayer engine never tells the video player when playback stalls to buffer or when the first picture appears. The engine it replaces reports both through info events, so the screens probably show no loading indicator during a stall. After preparing, a stall should be reported as buffering start and the return as buffering end. The first drawn frame should be reported as rendering start.

Today onPlaybackStateChanged reacts to only two states. STATE_READY means the end of preparing the first time and the end of a seek later. STATE_ENDED means completion. A move into STATE_BUFFERING after the media is prepared, such as a network stall or a seek into a part not yet loaded, is dropped. The frames the engine draws are not reported either. MediaPlayer reports these through onInfo with MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START. The Jzvd players probably rely on those codes to show their loading view and to switch from prepared to playing. With this engine set on all the video screens, none of those events arrive.

I forward ExoPlayer's events as those same MediaPlayer codes through jzvd.onInfo, with extra 0. That keeps the players unaware of which engine runs, just as onPlayerError already does by mapping to MEDIA_ERROR_UNKNOWN. I prefer this to calling the players' loading views directly, which would tie the engine to one player class.

A new buffering flag makes the start and end come in pairs. Start is sent only when the state becomes STATE_BUFFERING, the media is already prepared, and no stall is open. The first buffering right after prepare() therefore stays silent, as MediaPlayer sends nothing before onPrepared. Any other state closes an open stall with buffering end: READY, ENDED, or IDLE after a failure. The flag is reset in prepare() next to prepared and seeking, so a new media never starts with a stall left open. The buffering end is sent before the existing READY handling, so a player sees the stall close before onSeekComplete or onPrepared logic runs. For the first frame, Player.Listener offers onRenderedFirstFrame. It looks up the current Jzvd the same way the other callbacks do and sends MEDIA_INFO_VIDEO_RENDERING_START.

Take a seek into unloaded media after preparing, with states READY, BUFFERING, READY. Now the player gets only onSeekComplete at the second READY. With the change it gets onInfo(MEDIA_INFO_BUFFERING_START, 0) at BUFFERING, then onInfo(MEDIA_INFO_BUFFERING_END, 0) followed by onSeekComplete at READY. At first load the states are BUFFERING then READY. The result stays as today, only onPrepared, because prepared is still false while buffering.

A test should pin down four cases. A post-prepare stall yields exactly one start and one end. Repeated BUFFERING reports do not send a second start. No start is sent before onPrepared. An error during a stall closes it when the state drops to IDLE. The early return when no current Jzvd exists still applies to all of this, so the flag does not change then. That is acceptable, because a later prepare() resets it.

@@ -52,6 +52,8 @@
     /** The first ready state is the end of preparing; later ones end a seek when one was asked. */
     private boolean prepared;
     private boolean seeking;
+    /** A stall after preparing is open until the state leaves buffering, as MediaPlayer reports it. */
+    private boolean buffering;
 
     @Override
     public void prepare() {
@@ -63,6 +65,7 @@
                 .build();
         prepared = false;
         seeking = false;
+        buffering = false;
         // Every request for the media carries the headers; redirects to https are followed as
         // MediaPlayer follows them.
         DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory()
@@ -155,6 +158,15 @@
         if (jzvd == null) {
             return;
         }
+        if (state == Player.STATE_BUFFERING) {
+            if (prepared && !buffering) {
+                buffering = true;
+                jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+            }
+        } else if (buffering) {
+            buffering = false;
+            jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        }
         if (state == Player.STATE_READY) {
             if (!prepared) {
                 prepared = true;
@@ -168,6 +180,15 @@
         }
     }
 
+    /** The first picture on the surface, reported as MediaPlayer's rendering start. */
+    @Override
+    public void onRenderedFirstFrame() {
+        Jzvd jzvd = JzvdMgr.getCurrentJzvd();
+        if (jzvd != null) {
+            jzvd.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        }
+    }
+
     /** Reported as MediaPlayer's unknown error, with the kind of failure as the extra code. */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
